This handler picks its job from a bare integer passed to the constructor. 0 builds the product flow, 1 retries after an error, and anything else routes catalog intents. Nothing in the class names these values. Every construction site has to know the numbers, and a wrong number only shows up later as a cast failure. Intent routing is also reachable only through the untyped Function1 entry.

The integer jobs should have names, handlers should be creatable by name, and intent routing should be callable directly with a CatalogIntent. Every existing integer and invocation must behave exactly as it does today.

Today `invoke` switches on `this.type` using literal `case 0` and `case 1` labels, plus a `default` that treats the input as a `CatalogIntent`. Each branch starts by casting `input` to the type it expects. So the whole contract is "pass the right integer, then pass the matching argument", and it is written down only in the header comment. Anyone building one of these handlers has to write `new CatalogActionHandler(viewModel, 0)` or `..., 1)` and remember which number means what. The default branch is an open-ended catch-all, so any integer other than 0 or 1 silently becomes the intent router.

I want the numbers to have names and the pairing of job and argument to be expressible without magic literals. I also want intent routing to be usable as an ordinary typed call.

I will add three public int constants. `TYPE_QUERY_FLOW` is 0 and `TYPE_ERROR_RETRY` is 1, matching the two explicit cases. `TYPE_INTENT_ROUTER` is 2 and gives the default branch a canonical value. The switch labels become `case TYPE_QUERY_FLOW` and `case TYPE_ERROR_RETRY`. Because the constants are compile-time `static final int` values, these labels compile to the same dispatch as the literals. The `default` stays a `default` rather than becoming `case TYPE_INTENT_ROUTER`, because narrowing it would change what a handler built with, say, 5 does today. Today such a handler routes intents, and it must keep doing so.

Next come three static factories, one per job, each forwarding to the existing constructor with the matching constant. The constructor and the public `type` and `viewModel` fields stay exactly as they are. Code that builds handlers with integers keeps compiling and behaving the same, and new code can say which job it wants by name. I considered making the constructor private and forcing everyone through the factories. That would break every existing construction site, which is probably in the view model itself, so I am not doing that.

The third part is the routing logic. The default branch is the only one whose body is a real dispatch on the runtime class of its argument. It checks in turn for `catalog.ProductItem`, `catalog.ProductCountChange` and `catalog.Favorite`, and maps each to this package's `ProductDetails`, `ProductCountChange` or `Favorite`. That is a self-contained translation that only needs `this.viewModel`.

I will lift it into a public `routeIntent(CatalogIntent)` method, and the default branch will become a single `return routeIntent((CatalogIntent) input);`. The order of operations inside is unchanged. The cast still happens at the call site in `invoke`, then `intent.getClass()` rejects null, then the instanceof chain runs with `postEvent` for product items and `handleIntent` for the other two. Unit is returned in all cases, including an intent that matches none of the three types.

I deliberately leave the other two branches inline. The query branch builds a flow tied to the view model's scope through `a1_2.k(viewModel)` and resets `eventChannel.items`. The error branch posts to `catalogQueryStore` and reads `viewModel.currentState` twice, once before and once after the post. Both are meaningful mainly as callbacks handed to flows or error handlers. Moving them would mean re-indenting two large blocks for no behavioural gain, and would risk disturbing details like the second read of `currentState` after `catalogQueryStore.v(...)`, which may well be intentional.

The header comment currently says "Type 0 … Type 1 … Any other type". I will rewrite it to name the constants with their values, keep the statement that any other type routes intents, and mention that the factories pair job and argument. The explanatory comment inside the old default branch moves with the code into `routeIntent` and is reworded only where its position changes. Every claim it makes, including that other intent types are ignored and Unit is returned, stays true.

Consider a handler built as `new CatalogActionHandler(vm, 7)` and invoked with a `catalog.ProductItem` whose `productId` is 42 and `isBundle` is false. Today it falls into `default`, casts, and calls `vm.postEvent(new ProductDetails(42, false))`. After the change it still hits `default`, casts, calls `routeIntent`, and posts the same `ProductDetails(42, false)`. The same holds for `forIntentRouter(vm)`, whose type is 2.

Now take a handler from `forQueryFlow(vm)`, which has type 0, and invoke it with that same `ProductItem`. It fails with a ClassCastException at `(CatalogQuery) input`, exactly as `new CatalogActionHandler(vm, 0)` does today. The factories make that mistake less likely, but they do not change what it does.

Calling `routeIntent` directly with a `catalog.Favorite` calls `vm.handleIntent(new Favorite(productId, isBundle, value, price))` and returns Unit. This works on any handler regardless of its `type`, since routing depends only on the view model. The Javadoc on the method says so, so nobody assumes it checks `type`.

There are a few edge cases. A null intent passed through `invoke` passes the cast and then throws a NullPointerException from `intent.getClass()` inside `routeIntent`, as it does today from the same call. A null passed straight to `routeIntent` behaves the same way. Negative or large type values still route intents.

Nothing else in the class needs to change. `routeIntent` uses only imports the file already has: `CatalogIntent`, `ProductItem`, `Unit` and the fully qualified `catalog.*` intent classes.

A test should pin down a few things. The three factories must produce handlers whose `type` equals 0, 1 and 2 respectively. `invoke` on a handler with an arbitrary non-0/1 type must still route a `ProductItem` to `postEvent` with the item's `productId` and `isBundle`. `routeIntent` with a `catalog.ProductCountChange` must forward its `model` to `handleIntent`. An intent of an unrelated subtype must produce no view-model call and still return Unit.

@@ -1,8 +1,9 @@
 /*
  * One Function1 for the promotion-details view model, with its job chosen by the integer type
- * given at construction. Type 0 turns a CatalogQuery into a combined product flow. Type 1 handles
- * an ErrorResult by re-posting the current query and hiding the state. Any other type routes a
- * CatalogIntent, and each branch casts its input, so type and argument must match.
+ * given at construction. TYPE_QUERY_FLOW (0) turns a CatalogQuery into a combined product flow.
+ * TYPE_ERROR_RETRY (1) handles an ErrorResult by re-posting the current query and hiding the
+ * state. Any other type, TYPE_INTENT_ROUTER (2) among them, routes a CatalogIntent. Each branch
+ * casts its input, so type and argument must match; the static factories pair them by name.
  */
 package app.catalog.events;
 
@@ -42,6 +43,13 @@
 import app.state4.ItemsMappingLambda;
 
 public final class CatalogActionHandler implements Function1 {
+    /** Turns each CatalogQuery into the combined product flow. */
+    public static final int TYPE_QUERY_FLOW = 0;
+    /** Re-posts the current query and hides the state after an ErrorResult. */
+    public static final int TYPE_ERROR_RETRY = 1;
+    /** Routes CatalogIntents; every type other than the two above behaves the same way. */
+    public static final int TYPE_INTENT_ROUTER = 2;
+
     public final int type;
     public final PromotionDetailsViewModel viewModel;
 
@@ -50,10 +58,25 @@
         this.viewModel = promotionDetailsViewModel;
     }
 
+    /** A handler to be invoked with a CatalogQuery; it returns the combined product flow. */
+    public static CatalogActionHandler forQueryFlow(PromotionDetailsViewModel promotionDetailsViewModel) {
+        return new CatalogActionHandler(promotionDetailsViewModel, TYPE_QUERY_FLOW);
+    }
+
+    /** A handler to be invoked with an ErrorResult; it re-posts the current query. */
+    public static CatalogActionHandler forErrorRetry(PromotionDetailsViewModel promotionDetailsViewModel) {
+        return new CatalogActionHandler(promotionDetailsViewModel, TYPE_ERROR_RETRY);
+    }
+
+    /** A handler to be invoked with a CatalogIntent; it routes the intent to the view model. */
+    public static CatalogActionHandler forIntentRouter(PromotionDetailsViewModel promotionDetailsViewModel) {
+        return new CatalogActionHandler(promotionDetailsViewModel, TYPE_INTENT_ROUTER);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.type) {
-            case 0: {
+            case TYPE_QUERY_FLOW: {
                 CatalogQuery query = (CatalogQuery) input;
                 query.getClass();
                 PromotionDetailsViewModel viewModel = this.viewModel;
@@ -72,7 +95,7 @@
                 return a1_2.a(FlowKt.flowCombine(FlowKt.conflate(FlowKt.callbackFlow(new SuspendTask(10, cachedFlow, null))),
                         eventChannel.items, new ItemsMappingLambda(eventChannel, null, 0)));
             }
-            case 1: {
+            case TYPE_ERROR_RETRY: {
                 ((ErrorResult) input).getClass();
                 PromotionDetailsViewModel viewModel = this.viewModel;
                 androidx.compose.ui.platform.c_2 catalogQueryStore = viewModel.catalogQueryStore;
@@ -92,26 +115,32 @@
                 viewModel.setViewState(newState);
                 return Unit.INSTANCE;
             }
-            default: {
-                CatalogIntent intent = (CatalogIntent) input;
-                intent.getClass();
-                // Catalog-package intents are mapped to this package's ProductDetails,
-                // ProductCountChange and Favorite; an intent of any other type is ignored and Unit
-                // is still returned.
-                boolean isProductItem = intent instanceof ProductItem;
-                PromotionDetailsViewModel viewModel = this.viewModel;
-                if (isProductItem) {
-                    ProductItem productItem;
-                    viewModel.postEvent(new ProductDetails((productItem = (ProductItem) intent).productId, productItem.isBundle));
-                } else if (intent instanceof catalog.ProductCountChange) {
-                    viewModel.handleIntent(new ProductCountChange(((catalog.ProductCountChange) intent).model));
-                } else if (intent instanceof catalog.Favorite) {
-                    catalog.Favorite favorite;
-                    viewModel.handleIntent(new Favorite((favorite = (catalog.Favorite) intent).productId, favorite.isBundle,
-                            favorite.value, favorite.price));
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return routeIntent((CatalogIntent) input);
         }
     }
+
+    /**
+     * Routes one CatalogIntent exactly as an intent-router handler does when invoked. Routing
+     * needs only the view model, so this works on a handler of any type.
+     */
+    public final Unit routeIntent(CatalogIntent intent) {
+        intent.getClass();
+        // Catalog-package intents are mapped to this package's ProductDetails,
+        // ProductCountChange and Favorite; an intent of any other type is ignored and Unit
+        // is still returned.
+        boolean isProductItem = intent instanceof ProductItem;
+        PromotionDetailsViewModel viewModel = this.viewModel;
+        if (isProductItem) {
+            ProductItem productItem;
+            viewModel.postEvent(new ProductDetails((productItem = (ProductItem) intent).productId, productItem.isBundle));
+        } else if (intent instanceof catalog.ProductCountChange) {
+            viewModel.handleIntent(new ProductCountChange(((catalog.ProductCountChange) intent).model));
+        } else if (intent instanceof catalog.Favorite) {
+            catalog.Favorite favorite;
+            viewModel.handleIntent(new Favorite((favorite = (catalog.Favorite) intent).productId, favorite.isBundle,
+                    favorite.value, favorite.price));
+        }
+        return Unit.INSTANCE;
+    }
 }
